The insurance form adapter always shows every item in its list. If a screen wants to hold back one kind of row for a while, such as the footer button, its only option is to build a different item list and a new adapter, which throws away all the rows already on screen.

Let a screen hide all rows of a given item type and show them again later on the same adapter. The item list must stay untouched, the other rows must keep their order, and only the affected rows should be reported as changed. Adapters that hide nothing must behave exactly as they do now.

The adapter treats a RecyclerView position and an index into `data` as the same number. `getItemViewType` returns `data.itemType(position).value`, `onBindViewHolder` binds `data[position]`, and `getItemCount` returns `data.size`. Because these three agree, every item in the list is always a row, and nothing in the adapter can hold one back.

The fragment creates an `InsuranceFormAdapter` from a freshly built item list for each of its screens. With the present code, a screen that wants its footer button to appear only later would have to build a second list and assign a second adapter. That discards every bound row for the sake of one, and it would probably also lose scroll position and focus. The item type is the natural handle for this feature, since the adapter already asks `data` for it at every position.

I want the adapter to keep a set of hidden types and to translate row positions into data indices wherever it reads `data`. The alternative is to remove items from `data` and put them back later. However, `data` is a public `val` supplied by the caller, so removing items would change an object the caller may still be using, and the adapter would have to remember where each item belongs. Another option is to keep the row and set its view to `GONE`, but the hidden row would then still count as an item and still be bound. Filtering positions avoids both problems.

The translation is one small function, `visiblePositions()`, which lists the data indices whose type is not hidden. `dataPosition` picks an entry from that list, and `getItemCount` uses its size. When `hiddenTypes` is empty, both take a shortcut and use the position and `data.size` directly. The existing callers never hide anything, so they get the same view types, items and count as today, with no extra work.

I compute the list on each call instead of storing it. The adapter reads `data.size` live today, and I cannot rule out that a list changes after the adapter is built, so a stored list of indices could go stale without any warning. The price is a scan of the list for each lookup while something is hidden. A form screen is probably short, so I accept that cost in exchange for having no second copy of the state to keep in step.

Take a list of `HEADER`, `BODY_TEXT_W_CHECKBOX`, `FOOTER_BUTTON` and `FOOTER_NAV`. At present the count is 4, and position 2 gives the view type of `FOOTER_BUTTON` and binds `data[2]`. Once `FOOTER_BUTTON` is hidden, `visiblePositions()` is 0, 1, 3, so the count is 3, and position 2 gives the view type of `FOOTER_NAV` and binds `data[3]`. View type and binding must go through the same translation. The cast in `onCreateViewHolder` is unchecked, so a mismatch would hand an item to a holder of the wrong type.

The notifications need care when a type occurs more than once. With `HEADER`, `BODY_FIELDS`, `FIELD_DIVIDER`, `BODY_FIELDS`, hiding `BODY_FIELDS` affects rows 1 and 3. I collect those rows before the set changes and report the removals from the highest row down, 3 and then 1, so that an earlier removal does not shift a later one. Showing the type again works the other way round: the set changes first, and then rows 1 and 3 are reported as inserted in ascending order, because each of them is a final position. `notifyDataSetChanged` would be simpler, but it invalidates every row, which is what this feature is meant to avoid.

Asking for the state a type is already in must do nothing, because a second round of insertion notifications would no longer match the item count. The early return in `setTypeHidden` covers that. A type that does not occur in the list yields no rows and therefore no notifications, although it stays in the set and would apply to a matching item added later. If two types are hidden and one is shown again, its rows are computed with the other still hidden, so the reported positions are correct. If every type is hidden, the count is 0.

While something is hidden, a row position may be lower than the index of its item. Any code outside the adapter that uses a row position to index `data` would then pick the wrong item, so this has to be checked before a screen starts hiding types. The header comment and the comment on `onBindViewHolder` both describe the old one-to-one relation, so they have to change too. RecyclerView also rejects notifications while it computes a layout, and the new function's comment should say so.

A test should pin down the count, the view types and the order of notifications, using an `AdapterDataObserver`, for a list in which the hidden type occurs twice. It should also check that hiding a type and showing it again restores the original sequence, that a repeated call sends no notification, and that an adapter with nothing hidden reports `data.size`.

@@ -1,7 +1,9 @@
 /*
  * Feeds an InsuranceFormItems list to a RecyclerView. Each position reports its item type's int
  * value as the view type, and that value is mapped back to an InsuranceItemType to pick a holder
- * class and layout. Binding hands the item at that position to the holder built for its type.
+ * class and layout. Binding hands the item shown at that position to the holder built for its type.
+ * Items of a hidden type get no row, so while a type is hidden a row's position can be lower than
+ * the index of its item in the list.
  * Every row layout is inflated inside a shared wrapper layout. Four of the holders also receive
  * the lifecycle owner that was given to the adapter.
  */
@@ -17,12 +19,15 @@
 
 class InsuranceFormAdapter(val data: InsuranceFormItems, private val lifecycleOwner: LifecycleOwner) : RecyclerView.Adapter<InsuranceFormViewHolder<InsuranceFormItem>>() {
 
+    /** Item types that currently get no row. Their items stay in [data]. */
+    private val hiddenTypes = mutableSetOf<InsuranceItemType>()
+
     /**
      * The view type is the enum's int value, and onCreateViewHolder relies on intoType reversing
      * this mapping. If two types shared one value, both would get the same holder.
      */
     override fun getItemViewType(position: Int): Int {
-        return data.itemType(position).value
+        return data.itemType(dataPosition(position)).value
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InsuranceFormViewHolder<InsuranceFormItem> {
@@ -42,6 +47,25 @@
             InsuranceItemType.BODY_FIELDS -> createBodyFields(parent)
             InsuranceItemType.FIELD_DIVIDER -> createDivider(parent)
         } as InsuranceFormViewHolder<InsuranceFormItem>
+    }
+
+    /**
+     * Hides every row of the given type, or shows them again at their old places. Only the affected
+     * rows are reported as removed or inserted. Asking for the state a type is already in does
+     * nothing. Like any notification, this must not happen while RecyclerView computes a layout.
+     */
+    fun setTypeHidden(type: InsuranceItemType, hidden: Boolean) {
+        if (hidden == (type in hiddenTypes)) return
+        if (hidden) {
+            // The rows must be looked up while they still exist, and are reported from the last
+            // to the first so that one removal does not shift the next.
+            val rows = rowsOfType(type)
+            hiddenTypes.add(type)
+            rows.asReversed().forEach { notifyItemRemoved(it) }
+        } else {
+            hiddenTypes.remove(type)
+            rowsOfType(type).forEach { notifyItemInserted(it) }
+        }
     }
 
     private fun createDivider(parent: ViewGroup): InsuranceFormViewHolder<InsuranceGroupDivider> {
@@ -98,12 +122,30 @@
     }
 
     /**
-     * The holder here was created for this position's view type, so data[position] is expected to
-     * be the matching item subclass.
+     * The holder here was created for this position's view type. Both lookups go through
+     * dataPosition, so the item found is expected to be the matching item subclass.
      */
     override fun onBindViewHolder(holder: InsuranceFormViewHolder<InsuranceFormItem>, position: Int) {
-        holder.bind(data[position])
+        holder.bind(data[dataPosition(position)])
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int {
+        return if (hiddenTypes.isEmpty()) data.size else visiblePositions().size
+    }
+
+    /** Translates a row's position into the index of its item in [data]. */
+    private fun dataPosition(position: Int): Int {
+        return if (hiddenTypes.isEmpty()) position else visiblePositions()[position]
+    }
+
+    /** Indices in [data] of all items that have a row, in row order. */
+    private fun visiblePositions(): List<Int> {
+        return (0 until data.size).filter { data.itemType(it) !in hiddenTypes }
+    }
+
+    /** Row positions, in ascending order, that currently show an item of the given type. */
+    private fun rowsOfType(type: InsuranceItemType): List<Int> {
+        val visible = visiblePositions()
+        return visible.indices.filter { data.itemType(visible[it]) == type }
+    }
 }
